When a line item carries a tax that is not among the organization's taxes loaded for the add line item screen, the tax spinner shows "None". Saving the line then clears its tax, even if the user only changed the quantity. That silently alters the tax of a transaction.

The spinner should also offer the line's own tax in that case, after the organization's taxes and already selected, with its name and percentage. Saving without touching the spinner must keep the tax as it was. Picking "None" or another tax must still replace it. Lines without a tax, or with a listed one, behave as today.

The tax spinner is built in `setupLineFields` from `taxes`, which is read from the "taxes" objects in the local database. Its labels are "None" followed by one row per tax, so the tax at index i sits at spinner position i + 1. `showLineValues` selects the row with `taxes.indexOfFirst { it.tax_id == line.tax_id } + 1`, and `applyLineFields` reverses that mapping with `taxes.getOrNull(selectedItemPosition - 1)`.

The mapping has no way to say that the line has a tax which the list lacks. In that case `indexOfFirst` returns -1, the sum is 0, and the spinner shows "None", exactly as it does for a line without tax. On the way back, position 0 becomes index -1, `getOrNull` returns null, and all three of `tax_id`, `tax_name` and `tax_percentage` are set to null. The display is misleading, but the save is worse, because it destroys data the user never touched.

Take a line with `tax_id` "t9", `tax_name` "Old VAT" and `tax_percentage` 12.5, while `taxes` holds only "t1" and "t2". Today the spinner has three rows and stands at position 0, and a save leaves the line with no tax at all. With the new behaviour the spinner has four rows, the last one reads "Old VAT [12.5%]", and it is selected at position 3. A save then leaves the three tax fields as they were.

How a line ends up with such a tax depends on code elsewhere. Probably the tax was deactivated or deleted after the transaction was created, or the local list has not been synchronized yet. The screen does not need to know the cause. An empty `taxes` list is simply the extreme case, where every taxed line loses its tax today.

One option is to skip the tax assignment whenever the spinner stands at "None" and the line's tax is unknown. That would protect the data, but the user could no longer remove the tax, because an untouched "None" and a deliberate "None" would look the same. Another option is to append a `Tax` object to `taxes`. That requires building a model object from the line's fields, and it makes the list say something false about the organization. A separate row for the line's own tax avoids both problems.

I put that row last. The positions of "None" and the organization's taxes then stay what they are, so the existing `position - 1` lookup remains correct for them. The extra row always sits at `taxes.size + 1`, which makes it easy to recognize when saving. A nullable `lineTaxLabel` holds its text and also records whether the row exists, so no separate boolean can get out of step with it.

The rows now depend on the line and not only on the organization, so they cannot be built once in `setupLineFields`. I move the adapter into `showTaxRows`, which `showLineValues` calls where it used to set the selection. `setupLineFields` already calls `showLineValues(line)` after loading `taxes`, so the first display still gets a filled spinner. If `showLineValues` runs again later, probably once a picked item's details have loaded, the extra row appears, changes or disappears with the line's new tax.

When the extra row is picked, `applyLineFields` should not write the tax fields at all. The line already holds the right id, name and percentage, and leaving them alone avoids copying values back from a label. For any other pick the present assignment runs unchanged. This means the row and the line must agree for as long as the row exists.

That agreement could break if the screen stays open after a save. Suppose the user picks "None" for the "Old VAT" line and saves: the line's tax is now null, but a stale "Old VAT [12.5%]" row would still be there. Picking it and saving again would keep null while the spinner claims 12.5%. So after another pick has replaced the line's own tax, I call `showTaxRows` again. It drops the row and selects what the line now holds. With "t2" picked from the example, that gives three rows with position 2 selected. The rebuild happens only when the extra row was present, so ordinary saves do not touch the adapter.

The label needs some care with incomplete lines. A null or empty `tax_id` means the line has no tax, so there is no extra row and "None" is selected, as now. If the name is blank I fall back to the id, since an unlabelled row would be hard to understand. If the percentage is null I leave out the bracketed part, so the row never reads "null%". The labels of the organization's taxes keep their current format.

The signatures of `showLineValues` and `applyLineFields` stay the same, so callers compile as before. A countdown timer class calls `saveLineItem(true)`, which probably goes through `applyLineFields`; if so, it keeps the tax without any change of its own. The one thing callers can notice is that a tax missing from the list now survives where it used to become null. The doc comment on `applyLineFields` speaks only of the picked tax going on the line, so I extend it to cover this case.

Tests should pin down the "t9" example: four rows, position 3 selected, and all three tax fields intact after `applyLineFields`. They should also check that "None" clears the fields and removes the extra row, and that "t2" replaces the tax. A line with "t1" must still get three rows and position 1, and a line without tax three rows and position 0. A last case with empty `taxes` should show two rows for the "t9" line and keep its tax on save.

@@ -171,6 +171,12 @@
     private var taxes: List<Tax> = emptyList()
 
     /**
+     * The label of the line's own tax when it is not one of [taxes]: the tax spinner then offers it as its
+     * last row, so that saving the line can keep it. Null when the line has no tax or one of [taxes].
+     */
+    private var lineTaxLabel: String? = null
+
+    /**
      * Shows the line in its fields (item, quantity, rate, discount and tax) and wires the item search and
      * the save button; saving reads the fields back onto the line ([applyLineFields]).
      */
@@ -198,8 +204,6 @@
         }
         @Suppress("UNCHECKED_CAST")
         taxes = (mPresenter.mDataBaseAccessor.getObjectArrayFromDB("taxes") as? ArrayList<*>)?.filterIsInstance<Tax>().orEmpty()
-        val labels = listOf(getString(R.string.zohoinvoice_android_common_none)) + taxes.map { "${it.tax_name} [${it.tax_percentage}%]" }
-        lineBinding.taxSpinner.adapter = ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, labels)
         lineBinding.sourceStorageText.addTextChangedListener(SearchTextWatcher(this))
         showLineValues(line)
         lineBinding.saveLineItem.setOnClickListener(app.listeners.ActionClickListener6(this, 9))
@@ -246,8 +250,42 @@
         lineBinding.quantityEdittext.setText(formatAmount(line.quantity ?: 1.0, true))
         lineBinding.rateEdittext.setText(formatAmount(line.rate, false))
         lineBinding.discountEdittext.setText(line.discount.orEmpty())
-        lineBinding.taxSpinner.setSelection(taxes.indexOfFirst { it.tax_id == line.tax_id } + 1)
+        showTaxRows(line)
         lineBinding.sourceStorageText.text = line.preferred_storage_name.orEmpty()
+    }
+
+    /**
+     * The tax spinner's rows for [line]: "None", the organization's taxes and, last, the line's own tax when
+     * it is not one of those. The row of the line's tax is picked.
+     */
+    private fun showTaxRows(line: LineItem) {
+        val spinner = binding?.taxSpinner ?: return
+        val ownTaxLabel = getLineTaxLabel(line)
+        lineTaxLabel = ownTaxLabel
+        val labels = listOf(getString(R.string.zohoinvoice_android_common_none)) +
+            taxes.map { "${it.tax_name} [${it.tax_percentage}%]" } +
+            listOfNotNull(ownTaxLabel)
+        spinner.adapter = ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, labels)
+        val position = if (ownTaxLabel != null) {
+            labels.lastIndex
+        } else {
+            taxes.indexOfFirst { it.tax_id == line.tax_id } + 1
+        }
+        spinner.setSelection(position)
+    }
+
+    /** Whether the picked tax row is the line's own tax, the one after all of the organization's taxes. */
+    private fun isLineTaxPicked(): Boolean =
+        lineTaxLabel != null && binding?.taxSpinner?.selectedItemPosition == taxes.size + 1
+
+    /**
+     * The row text of [line]'s tax when the organization's taxes do not have it, else null. A tax without a
+     * name is shown by its id, and one without a percentage by its name alone.
+     */
+    private fun getLineTaxLabel(line: LineItem): String? {
+        if (line.tax_id.isNullOrEmpty() || taxes.any { it.tax_id == line.tax_id }) return null
+        val name = line.tax_name?.takeIf { it.isNotBlank() } ?: line.tax_id.orEmpty()
+        return line.tax_percentage?.let { "$name [$it%]" } ?: name
     }
 
     /**
@@ -261,7 +299,8 @@
 
     /**
      * Puts the typed quantity, rate and discount and the picked tax on the line. A line without an item, or
-     * with a quantity that is not above 0, is refused with the field's error (false).
+     * with a quantity that is not above 0, is refused with the field's error (false). A line's own tax that the
+     * organization's taxes do not have stays on the line as it is while its row is picked.
      */
     fun applyLineFields(): Boolean {
         val lineBinding = binding ?: return false
@@ -281,10 +320,14 @@
         line.quantity = quantity
         line.rate = lineBinding.rateEdittext.text.toString().trim().toDoubleOrNull() ?: 0.0
         line.discount = lineBinding.discountEdittext.text.toString().trim().ifEmpty { null }
-        val tax = taxes.getOrNull(lineBinding.taxSpinner.selectedItemPosition - 1)
-        line.tax_id = tax?.tax_id
-        line.tax_name = tax?.tax_name
-        line.tax_percentage = tax?.tax_percentage
+        if (!isLineTaxPicked()) {
+            val tax = taxes.getOrNull(lineBinding.taxSpinner.selectedItemPosition - 1)
+            line.tax_id = tax?.tax_id
+            line.tax_name = tax?.tax_name
+            line.tax_percentage = tax?.tax_percentage
+            // The line's own tax was replaced: its row goes, as the line could not get that tax back from it.
+            if (lineTaxLabel != null) showTaxRows(line)
+        }
         return true
     }
 
